The pharmacy network test narrows the list to one store type but never goes back, so a filter that could not be undone would pass unnoticed. It should also check that the "all" tab restores every store in the original order.

The test checks the four tab labels, clicks the tab at child index 2, waits until the list's adapter holds one item, and asserts the single store name that remains. It then moves on to the map switch with the filter still active. The "all" tab is only ever checked as a label. If the screen filtered the already filtered list, or dropped the other stores for good, every assertion here would still hold.

I want the test to click "all" after "Drogaria" and compare the result with the list as it stood before any filter. So I read the names into `everyStore` before the first tab click and use that as the expected value, which pins both the content and the order. Waiting for three items is not enough by itself, because the stores could come back in a different order.

With two tab clicks, the bare index becomes awkward, since the reader has to count labels to know what child 2 is. A `selectTab` helper that takes the label and the expected count reads better and keeps the wait next to the click. It searches the laid-out children, as `getChildAt` already does, and `first` throws when no tab carries the label, so a missing tab fails at the click. I considered looking up the position through `column`, but that builds fresh holders rather than the views on screen, so I would still need a child index to click.

For "Drogaria", the present lines click child 2 and wait for one item, and the new lines click the same tab and wait for the same count. For "all", the present lines do nothing, whereas the new ones expect three items equal to `everyStore`. The map switch then starts from the full list instead of the filtered one. That probably makes no difference to its checks, which concern the list's visibility.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Clicks the store type tab that reads [label], then waits for the list to hold [count]
+     * stores. Only laid-out tabs are searched, and a label none of them shows fails the test.
+     */
+    private fun selectTab(home: DashboardActivity, label: String, count: Int) {
+        val tabs = home.findViewById<RecyclerView>(R.id.rvTabFixed)
+        val tab = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvNavLabel).text.toString() == label }
+        tab.performClick()
+        AppLauncher.settle { home.findViewById<RecyclerView>(R.id.rvPharmacyList).adapter?.itemCount == count }
+    }
+
+    /**
      * Null when no dialog was shown, when the latest one is dismissed, or when it has no
      * android.R.id.message view, which makes it usable as a settle condition.
      */
@@ -153,10 +165,12 @@
         val tabs = home.findViewById<RecyclerView>(R.id.rvTabFixed)
         // The first tab is the localized "all" label, followed by one tab per store type.
         assertEquals(listOf(app.getString(R.string.all), "Farmácia", "Drogaria", "Manipulação"), column(tabs, R.id.tvNavLabel))
-        // Child 2 is the third tab, the second store type listed.
-        tabs.getChildAt(2).performClick()
-        AppLauncher.settle { list.adapter?.itemCount == 1 }
+        val everyStore = column(list, R.id.tvPharmacyName)
+        selectTab(home, "Drogaria", 1)
         assertEquals(listOf("Farmácia Paulista"), column(list, R.id.tvPharmacyName))
+        // The "all" tab undoes the filter: every store is back, in the order it had before.
+        selectTab(home, app.getString(R.string.all), 3)
+        assertEquals(everyStore, column(list, R.id.tvPharmacyName))
 
         // The switch leaves the list for the map, then brings the list back.
         home.findViewById<View>(R.id.ivChangeSearchType).performClick()
